The two registration methods of the listener registration bean each carry their own copy of the bookkeeping that keeps the wrapper index and the MBean server in step. In the add path, the wrapper is created inside the argument list of the server call, so it is easy to miss that it is indexed before the server accepts it. The rollback rule and the removal order are explained only in comments spread across the two methods. I want that pairing in one obvious place, with each public method reduced to logging and a single step. Behaviour, exceptions and the public signatures must stay as they are.

The bean keeps two records of every remote listener registration. One is the index held by NotificationListenerWrapper, keyed by filterData. The other is the listener registered with the MBean server. addRemoteNotificationListener and removeRemoteNotificationListener each touch both records, and each does it inline and in its own shape.

In the add path, the call to NotificationListenerWrapper.create sits inside the argument list of mbeanServer.addNotificationListener. The fact that the wrapper enters the index before the server has accepted anything only follows from how Java evaluates arguments. The catch for InstanceNotFoundException and RuntimeException then removes filterData from the index again and rethrows. In the remove path, the wrapper is looked up by filterData and removed from the server, and only then is it dropped from the index. A three-line comment in one method and a two-line comment in the other explain these rules separately.

The invariant underneath is always the same: an index entry exists only while the server holds the matching wrapper, apart from the short window in which the server is being asked. That invariant is what I want to make explicit. Today anyone changing one method has to remember how the other is written, and nothing in the code ties the two together.

My plan is to give the bean two private methods, register and unregister. They are the only code that touches both the index and the server. The public methods keep their signatures, their throws clauses and their debug logging, and each delegates to one of the helpers. The class comment gains a short paragraph stating the two-record invariant and naming register and unregister as the only code that touches both. The comments that describe the rollback and the removal order move with the code they describe, so they stay true.

I also considered moving the pairing into NotificationListenerWrapper itself, since that class already owns the index and already shares a static MBean server set from setSessionContext. But that class lives elsewhere, and its static server is set only once. Giving it a second responsibility belongs in a change to that file, not this one. Keeping the pairing in this bean, next to the mbeanServer field it already uses, is the smaller step. For the same reason the helpers use the mbeanServer field, not the package-level getMBeanServer accessor. That matches what both methods do today and leaves the accessor as it is, because other code in the package may rely on it.

Inside register, I pull the wrapper into a local variable so the order reads top to bottom: create and index, then hand the wrapper to the server. The local needs the javax.management.NotificationListener import. That is the type that addNotificationListener already receives from create today, so the same overload of addNotificationListener is chosen as now. One detail matters here. The create call must stay inside the try. Today a RuntimeException thrown by create itself is caught, and filterData is removed from the index before the exception is rethrown. If I moved create above the try, that cleanup would silently vanish. So the try now spans two statements instead of one expression, and the multi-catch with its rethrow stays exactly as it is. The precise rethrow still lets register declare only InstanceNotFoundException, which keeps addRemoteNotificationListener's throws clause unchanged.

In unregister, the order stays the same: lookup, then server removal with the two-argument removeNotificationListener, then NotificationListenerWrapper.remove. Because the removal comes last, an exception from the server still leaves the index entry in place. The helper declares InstanceNotFoundException and ListenerNotFoundException, the same as the public method. The remoteNotificationListener parameter of removeRemoteNotificationListener was never used for the lookup, so unregister takes only objectName and filterData. The public method keeps the parameter for its callers.

Take an example. A client registers with filterData "h1" on an ObjectName the server does not know. Today create indexes a wrapper under "h1", addNotificationListener throws InstanceNotFoundException, the catch removes "h1", and the exception reaches the caller. After the change, register does the same three things in the same order, and the caller sees the same exception with "h1" absent from the index. Now a client removes "h1" while the server holds no such listener. Today lookup returns whatever is indexed under "h1", removeNotificationListener throws ListenerNotFoundException, and the remove call is never reached, so "h1" stays indexed. unregister behaves identically because the statements keep their order and nothing catches in between.

Some edges are worth naming so they are not mistaken for changes. A repeated filterData still replaces the earlier wrapper inside create. If the server then refuses, the rollback still removes "h1" entirely, which drops the earlier wrapper's index entry too. That is today's behaviour, and this refactor keeps it on purpose. An unknown filterData on removal still passes whatever lookup returns straight to the server, as now. forgetClient touches only the index and is not part of the pairing, so it stays as it is.

The debug messages, including the existing wording of "Remoing RemoteNotificationListener", stay in the public methods where they are now. Callers see the same log lines in the same order around the same work. Moving or rewording logging is not what this change is about, so I leave it alone. setSessionContext, ejbCreate and the lifecycle methods are untouched, as is the binding of the bean class under the name ObnefenListenerRegistration elsewhere in the program.

A test should pin down the rollback and ordering rules that now live in the helpers. A registration refused with InstanceNotFoundException must leave no entry for its filterData. A RuntimeException raised by create must also leave no entry and must reach the caller. A successful registration followed by a successful removal must leave the index empty. A removal that fails with ListenerNotFoundException must leave the entry in place so the caller can retry. These four cases describe behaviour that already exists, so they should pass both before and after the change, which is what makes them a useful guard for the refactor.

@@ -10,6 +10,7 @@
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
 import org.apache.log4j.Category;
@@ -17,6 +18,9 @@
 /**
  * Session Bean implementation class ObnefenListenerRegistrationEJB
  * 
+ * Every registration lives twice: once in the NotificationListenerWrapper
+ * index, keyed by filterData, and once with the MBean server. Only register
+ * and unregister touch both, so the two records stay in step.
  */
 public class ObnefenListenerRegistrationEJB implements SessionBean {
 
@@ -71,13 +75,25 @@
 					.debug("ObnefenListenerRegistrationEJB.addRemoteNotificationListener on "
 							+ objectName);
 		}
-		// The wrapper is indexed by filterData, which also serves as the handle in forwarded
-		// notifications and in later removal. A repeated filterData replaces the earlier wrapper
-		// in the index. If the MBean server refuses the listener, the wrapper leaves the index again.
+		register(objectName, listener, filter, filterData);
+	}
+
+	/**
+	 * Indexes a new wrapper under filterData and registers it with the MBean
+	 * server. The wrapper is indexed by filterData, which also serves as the
+	 * handle in forwarded notifications and in later removal. A repeated
+	 * filterData replaces the earlier wrapper in the index. If creating the
+	 * wrapper or registering it fails, the wrapper leaves the index again and
+	 * the exception is rethrown.
+	 */
+	private void register(ObjectName objectName,
+			RemoteNotificationListener listener, NotificationFilter filter,
+			Serializable filterData) throws InstanceNotFoundException {
 		try {
-			mbeanServer.addNotificationListener(objectName,
-					NotificationListenerWrapper.create(listener, filterData,
-							objectName), filter, filterData);
+			NotificationListener wrapper = NotificationListenerWrapper
+					.create(listener, filterData, objectName);
+			mbeanServer.addNotificationListener(objectName, wrapper, filter,
+					filterData);
 		} catch (InstanceNotFoundException | RuntimeException e) {
 			NotificationListenerWrapper.remove(filterData);
 			throw e;
@@ -91,11 +107,7 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Remoing RemoteNotificationListener");
 		}
-		// The wrapper is found by filterData alone. It leaves the index only after the server
-		// removal succeeds; if that throws, the entry stays.
-		mbeanServer.removeNotificationListener(objectName,
-				NotificationListenerWrapper.lookup(filterData));
-		NotificationListenerWrapper.remove(filterData);
+		unregister(objectName, filterData);
 		if (log.isDebugEnabled()) {
 			log.debug("Did remove RemoteNotificationListener");
 		}
@@ -110,4 +122,18 @@
 		// Drops every registration whose client listener equals this one, whatever its handle.
 		NotificationListenerWrapper.forget(remoteNotificationListener);
 	}
+
+	/**
+	 * Removes the wrapper indexed under filterData from the MBean server and
+	 * then from the index. The wrapper is found by filterData alone. It leaves
+	 * the index only after the server removal succeeds; if that throws, the
+	 * entry stays.
+	 */
+	private void unregister(ObjectName objectName, Serializable filterData)
+			throws InstanceNotFoundException, ListenerNotFoundException {
+		NotificationListener wrapper = NotificationListenerWrapper
+				.lookup(filterData);
+		mbeanServer.removeNotificationListener(objectName, wrapper);
+		NotificationListenerWrapper.remove(filterData);
+	}
 }
